Taking several elements out of a context means calling `minusKey` once per key. Each call rebuilds the nodes in front of the element it removes, so intermediate chains are built and thrown away. `minusKey` also drops only the newest element under a key, so an older one it was hiding can reappear. Please offer `minusKeys`, callable on any context with a collection of keys. On our own chains it should work in one go and remove hidden elements too. An unchanged context must come back as the same instance, a lone survivor bare, and `minusKey` must behave as before.

Today the only removal here is `minusKey`, which takes one key. If the node's own element answers to the key, it returns `left`. Otherwise it asks `left` to remove the key and then decides between three results: the same node when `left` came back unchanged, the bare element when `left` became empty, and a fresh `CombinedContext` around the new `left` in every other case. For one key that is sensible, because the part behind the removed element is shared and only what stands in front of it is copied.

For several keys the caller has to chain calls, and each call pays for its own copying. Take a chain written newest first as (d, (c, (b, a))) and remove the keys of b and a, in that order. The first call builds a new node for c around a and another for d around that. The second call finds that nothing remains behind c, so c comes back bare, and d is wrapped once more to give (d, c). That is three nodes built for a result that needs one, and the first two are garbage at once.

The second gap is about meaning rather than cost. Because `minusKey` returns `left` as soon as the newest element matches, an older element with the same key further back survives. Take (A2, (B, A1)), where A2 and A1 share a key. Removing that key gives (B, A1), and a lookup then finds A1. A caller who wants to strip a set of keys before handing a context on most likely expects none of them to be found afterwards. With the present lines that caller would have to repeat the call until nothing changes.

I could make `minusKey` itself remove hidden elements, but that changes what existing callers get today, and somebody may rely on the older element coming back. So I leave its result alone, state the behaviour in its KDoc, and give the stronger meaning only to `minusKeys`. The difference between the two is deliberate, so it belongs in both descriptions.

The new operation recurses the same way as `minusKey`, but handles `left` first and then looks at the node's own element. If any key matches that element, the node contributes nothing and the already cleaned `left` is returned. Otherwise the same three-way decision applies. For (d, (c, (b, a))) without b and a, the oldest end becomes empty, b is skipped, c comes back bare, and exactly one node is built for d. For (A2, (B, A1)) without the shared key, A1 goes, B comes back bare, A2 is skipped, and the result is just B.

That three-way decision is the delicate part, so I do not want two copies of it. I move it out of `minusKey` into a small private helper, `withLeft`, which both removals call. The order of the tests has to stay: the identity check comes before the check for an empty `left`. A node that someone constructed with an empty `left` is then still returned as itself when nothing is removed, rather than being replaced by its element.

I make `minusKeys` an extension on `CoroutineContext` instead of a member of this class. Callers usually hold the general type, and a removal can leave a bare element or the empty context, so a member would force a cast before every second use. It also keeps the public methods of the class as they are. If instances are serialized anywhere, which I still have to check, an extra public method could alter the default serial version, and an extension avoids that question altogether.

An extension on the general type also meets contexts that are not this class: a bare element, the empty context, or a chain built by the standard library. For those I fold over the keys and call the context's own `minusKey` for each. This is the base case of the recursion too, since the oldest `left` is normally a bare element. The single walk and the removal of hidden elements are therefore promised only for `CombinedContext` nodes, and the KDoc has to say so instead of claiming it for every implementation.

For matching I keep the test that `minusKey` uses, asking the element for the key and checking for a non-null answer, rather than comparing with `element.key`. An element that answers to more than one key is then treated alike by both removals inside a chain. The parameter is a `Collection`, because the keys are gone through once per node and a source that can be read only once would not do. An empty collection matches nothing, so the same instance comes back.

Tests should pin the results and the identities. Removing absent keys, or no keys, returns the same instance. Removing only the newest elements returns the existing older part by identity. Removing all but one gives that element unwrapped, and removing everything gives `EmptyCoroutineContext`. The (A2, (B, A1)) chain should be checked with both functions, expecting A1 to be found after `minusKey` and nothing after `minusKeys`. A bare element and the empty context as receivers complete the set.

@@ -2,8 +2,8 @@
  * Keeps coroutine context elements in a linked chain, where each node holds its newest element and
  * everything added before it sits in left. Lookups walk from the newest node towards the oldest.
  * fold runs the other way, from the oldest element first. minusKey rebuilds only the nodes in
- * front of the removed one. equals and hashCode ignore order, so two chains holding the same
- * elements in any order compare equal.
+ * front of the removed one, and minusKeys does the same for several keys in a single walk. equals
+ * and hashCode ignore order, so two chains holding the same elements in any order compare equal.
  */
 package app.context
 
@@ -70,18 +70,15 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes only the newest element found under key. An older element that it was hiding stays in
+     * the chain and can be looked up again; minusKeys removes hidden elements as well.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // When this node's element matches, the whole node is dropped and only left is returned.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed, the same instance is returned, so callers can test for
-            // change with ===.
-            newLeft === left -> this
-            // A lone remaining element is returned bare instead of wrapped with an empty left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
     }
 
     /**
@@ -92,3 +89,39 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
 }
+
+/**
+ * Removes every element found under any of keys.
+ *
+ * A CombinedContext is walked once, and each node in front of a removed element is rebuilt at most
+ * once, however many keys are given. Unlike minusKey, this also removes older elements that were
+ * hidden by a newer one with the same key, so (A2, (B, A1)) without the key of A is just B.
+ *
+ * Any other context is left to its own minusKey, called once for each key.
+ *
+ * As with minusKey, the same instance is returned when nothing was removed, and a lone remaining
+ * element is returned bare.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        return keys.fold(this) { context, key -> context.minusKey(key) }
+    }
+    // The older part is cleaned first, because it may hold hidden elements even when this node's
+    // own element matches.
+    val newLeft = left.minusKeys(keys)
+    if (keys.any { element[it] != null }) return newLeft
+    return withLeft(newLeft)
+}
+
+/**
+ * Returns this node's element in front of newLeft, which is what a removal made of left.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // If nothing was removed, the same instance is returned, so callers can test for
+        // change with ===.
+        newLeft === left -> this
+        // A lone remaining element is returned bare instead of wrapped with an empty left.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
